Tapping a 3D theme repeats the same work in two places: the selected theme's name is looked up from `threeDThemes` several times, and the THEME_3D theme object is assembled twice. Each branch should get these from one shared source so later changes stay consistent, and behaviour should not change.

`onClick` has two paths that apply a theme. In edit mode, a selection that is not mixed compares `adapter.app.defaultTheme` with `adapter.threeDThemes.get(pos).getTheme().toString()`. It then builds an `ObjectThemeForVideo` with type THEME_3D and `theme3D` set to the same entry. Finally it evaluates the same name expression again to assign the default. Outside edit mode, once `MyApplication.isRenderDone` is true, the code repeats this against `defaultSingleTheme`. It builds an identical object by hand, three lines for three lines. The name expression therefore appears four times and the object construction twice. If the 3D theme object ever needs another field, or the name comes from somewhere else, both branches have to be changed the same way.

I will add two small private static helpers at the end of the class. `themeNameAt(adapter, pos)` returns the theme's string name. `themeObjectAt(adapter, pos)` returns a fully prepared THEME_3D `ObjectThemeForVideo`. Each branch reads the name once into a local `themeName`, uses it for both the comparison and the assignment, and gets the object from the helper. I considered reading the name once at the top of `onClick`. I rejected that because it would call `threeDThemes.get(pos)` on the toast path and the mixed-selection path, which today never touch the list. Scoping the local to the two branches keeps every lookup where it happens now.

The order of side effects has to stay exactly as it is. In edit mode, the cache deletion and `pathList.clear()` still run before the object is built, and the default is still set before `fillThemes`. In the single-image path, the object is still built only after `refreshState()` and `requireNonNull`, just before `ThemeApplier.apply()`. The public fields and the constructor that the adapter uses do not change.

Take a theme whose name is "Cube" when `defaultTheme` is "cube". Today the case-insensitive comparison matches and nothing happens. With the local `themeName`, the same comparison still matches. Now take `defaultSingleTheme` "Flip" with a current image present. Both versions set `defaultSingleTheme` to "Cube" and apply an object of type THEME_3D whose `theme3D` is the tapped entry. A test should check exactly these two outcomes.

@@ -46,14 +46,13 @@
 			} else {
 				// The theme is applied only when it differs from the current default, ignoring
 				// case.
-				if (!adapter.app.defaultTheme.equalsIgnoreCase(adapter.threeDThemes.get(pos).getTheme().toString())) {
+				String themeName = themeNameAt(adapter, pos);
+				if (!adapter.app.defaultTheme.equalsIgnoreCase(themeName)) {
 					adapter.deleteCachedFileAsync("THEME_3D");
 					adapter.app.pathList.clear();
-					ObjectThemeForVideo themeObjectForVideo = new ObjectThemeForVideo();
-					themeObjectForVideo.type = ObjectThemeForVideo.TypeTheme.THEME_3D;
-					themeObjectForVideo.theme3D = adapter.threeDThemes.get(pos);
+					ObjectThemeForVideo themeObjectForVideo = themeObjectAt(adapter, pos);
 					// As in the 2D path, the default is set before fillThemes.
-					adapter.app.defaultTheme = adapter.threeDThemes.get(pos).getTheme().toString();
+					adapter.app.defaultTheme = themeName;
 					adapter.app.fillThemes(themeObjectForVideo);
 					adapter.activity.refreshPreview();
 					adapter.refreshState();
@@ -65,17 +64,16 @@
 			if (isTrueRequest) {
 				// The single-image branch is compared against defaultSingleTheme, not the project
 				// default.
-				if (!adapter.app.defaultSingleTheme.equalsIgnoreCase(adapter.threeDThemes.get(pos).getTheme().toString())) {
+				String themeName = themeNameAt(adapter, pos);
+				if (!adapter.app.defaultSingleTheme.equalsIgnoreCase(themeName)) {
 					// Without a current image the tap silently does nothing.
 					if (adapter.app.currentImage != null) {
 						// The selection is recorded and the adapter refreshed before the theme is
 						// applied.
-						adapter.app.defaultSingleTheme = adapter.threeDThemes.get(pos).getTheme().toString();
+						adapter.app.defaultSingleTheme = themeName;
 						adapter.refreshState();
 						Objects.requireNonNull(adapter.app.currentImage);
-						ObjectThemeForVideo themeObjectForVideo = new ObjectThemeForVideo();
-						themeObjectForVideo.type = ObjectThemeForVideo.TypeTheme.THEME_3D;
-						themeObjectForVideo.theme3D = adapter.threeDThemes.get(pos);
+						ObjectThemeForVideo themeObjectForVideo = themeObjectAt(adapter, pos);
 						new ThemeApplier(adapter.activity, themeObjectForVideo).apply();
 					}
 				}
@@ -84,4 +82,15 @@
 			}
 		}
 	}
+
+	private static String themeNameAt(ThemePickerAdapter adapter, int pos) {
+		return adapter.threeDThemes.get(pos).getTheme().toString();
+	}
+
+	private static ObjectThemeForVideo themeObjectAt(ThemePickerAdapter adapter, int pos) {
+		ObjectThemeForVideo themeObjectForVideo = new ObjectThemeForVideo();
+		themeObjectForVideo.type = ObjectThemeForVideo.TypeTheme.THEME_3D;
+		themeObjectForVideo.theme3D = adapter.threeDThemes.get(pos);
+		return themeObjectForVideo;
+	}
 }
